When a directory search returns contacts but none of them has a usable name, the screen shows an empty result list with no tip at all. The user gets no sign that nothing matched. The screen should show the usual "no results" tip in this case, just as it does for an empty result.

Right now showResults has only one path to the NO_RESULTS tip: the case where `sessionResult.contacts.size() == 0`. In every other case it calls clearResults and makes resultList visible. It then refills the adapter and skips each contact whose userName is null or blank after emptyToNull and trim. If every contact is skipped, rows stays empty. The visible list then has nothing in it and tipText stays hidden, because clearResults emptied and hid it. For the user, a search that found unusable entries looks exactly like a screen that has not reacted.

I want both kinds of emptiness to end the same way. So I pull the three lines that show the tip into a small method, showNoResults, and call it from the existing size check. After the loop I check whether rows is empty. If it is, I call showNoResults and return before addAll. I considered filtering the contacts before the size check instead, but that would build the named-contact list twice. Checking the rows the loop already produces keeps one source of truth. The adapter's list has already been cleared at that point, so I still call notifyDataSetInvalidated before returning. That way the list never holds stale views of the previous search. showNoResults goes through clearResults, which also hides the resultList that was made visible just above.

Example: a SUCCESS result with two contacts whose userName values are "" and "  ". Today the list is visible with zero rows and the tip is hidden. After the change the list is hidden and the tip shows NO_RESULTS. For a SIZELIMIT_EXCEEDED result with the same contacts, handleSearchResult still sets the size-limit message after showResults returns. So the tip stays visible with that warning instead of an empty list sitting next to it. A single contact with userName "Ann" behaves as before: one row, list visible.

A test should feed a result whose contacts all have blank or null names. It should assert that the tip is visible with NO_RESULTS and the list is gone. It should also confirm that a mixed list still shows only the named rows.

@@ -172,15 +172,22 @@
     }
 
     /**
-     * An empty contact list shows the NO_RESULTS tip instead of the list. Otherwise the list is
-     * shown, and the adapter's list is refilled with one row per contact whose name is not blank,
-     * in the order of the search result.
+     * Clears the results and shows the NO_RESULTS tip in place of the list.
+     */
+    public final void showNoResults() {
+        clearResults();
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(R.string.NO_RESULTS);
+    }
+
+    /**
+     * An empty contact list, or one in which no contact has a non-blank name, shows the
+     * NO_RESULTS tip instead of the list. Otherwise the list is shown, and the adapter's list is
+     * refilled with one row per contact whose name is not blank, in the order of the search result.
      */
     public final void showResults(DirectoryContactResult sessionResult) {
         if (sessionResult.contacts.size() == 0) {
-            clearResults();
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.NO_RESULTS);
+            showNoResults();
         } else {
             List<DirectoryContact> results = sessionResult.contacts;
             clearResults();
@@ -253,6 +260,13 @@
                     row.put("devices", devices);
                     rows.add(row);
                 }
+                if (rows.isEmpty()) {
+                    // Every contact had a blank name, so an empty list would be shown with no
+                    // explanation. The adapter is still invalidated because its list was cleared.
+                    adapter.notifyDataSetInvalidated();
+                    showNoResults();
+                    return;
+                }
                 items.addAll(rows);
                 // Tells the list that the old data is no longer valid, so it redraws from the
                 // refilled list.
